The inventory balance row only stores numbers. Callers that reserve stock, release a reservation or combine balance rows for the same location must change reserved and available quantities in both units by hand. It is easy to update one unit and forget the other, or to let available drift away from total minus reserved. The row should offer these stock operations itself: reserving, releasing, recomputing availability, checking whether enough base quantity is available, and summing rows for the same location and units. Each should refuse invalid requests without leaving the row half-changed.

Today the class is a plain holder. It has a set of long IDs and two type strings that locate a stock position, a unitId with qty, reserveQty and avbbQty, and a baseUnitId with baseQty, reserveBaseQty and avbbBaseQty. The header comment says it neither computes nor checks any relation between the quantities. The comment on setAvbbQty says nothing keeps avbbQty equal to qty minus reserveQty, so callers that change one quantity must update the others themselves.

That is the weak spot. Reserving stock is one business step, but in this class it takes four setter calls: raise reserveQty, lower avbbQty, raise reserveBaseQty, lower avbbBaseQty. Each caller has to do all four in both units, and nothing stops it from reserving more than is available. Summing two rows for the same stock location is similar: six separate additions, plus a location check the caller must write itself. These are the row's own operations, so they belong on the row.

I will add a small set of operations that move the quantities together. reserve(amount, baseAmount) raises reservations and lowers availability by the same amounts in both units. release(amount, baseAmount) reverses that. recalcAvailable() resets avbbQty to qty minus reserveQty and avbbBaseQty to baseQty minus reserveBaseQty, for callers that changed totals through setters. isAvailable(requiredBaseQty) reports whether avbbBaseQty covers a request. add(other) sums all six quantities of another row into this one. Two predicates, isSameLocation and isSameUnits, back add and are useful to callers that group rows.

The code itself suggests another approach: make the setters self-correcting, so that setReserveQty also adjusts avbbQty. I reject that. A row filled from a query sets every field from stored values, and setters that shift other fields would make the result depend on call order. Callers also already rely on plain setter behaviour. So setters and the constructor keep storing values as given, and the consistent moves live in named operations. The setAvbbQty comment must then stop implying that callers are on their own. It should say the setters still do not keep the relation, and point to recalcAvailable, reserve and release.

Both units are passed explicitly to reserve and release. The class holds no conversion rate between unitId and baseUnitId, so it cannot derive one amount from the other. Guessing a ratio from qty and baseQty would break when either is zero and would give rounding errors. The caller already knows both figures, as it does when it fills the row.

Failure must leave the row untouched. In reserve I validate both arguments, then compare amount against avbbQty and baseAmount against avbbBaseQty, and only after all checks pass do I assign the four fields. A request that fails in either unit changes nothing. release does the same against reserveQty and reserveBaseQty. Negative or null arguments raise IllegalArgumentException through one helper, requireNonNegative. Exceeding available or reserved stock raises IllegalStateException, because the request is valid and the row's state is what refuses it.

Stored fields can be null even though they default to BigDecimal.ZERO. The 17-argument constructor assigns every argument without checks, and setters accept null. The arithmetic therefore goes through a tiny nz helper that treats a stored null as zero. After any operation the touched fields are non-null. This is not a new guard policy for the class. It only means the new operations never fail with a NullPointerException on a row built the old way. The constructor comment and the header comment both need a sentence about this.

For add, both rows must describe the same stock and count in the same units. Summing a warehouse A row into a warehouse B row, or pieces into boxes, would silently give a wrong figure. isSameLocation compares stockOrgId, warehouseId, materialId, auxptyId, invTypeId, keeperId, keeperType, ownerId and ownerType. The two type strings use Objects.equals because they may be null, which needs the java.util.Objects import. isSameUnits compares unitId and baseUnitId. add raises IllegalArgumentException before touching anything if either test fails or the other row is null. It never modifies the other row.

An example with the current lines: a row with qty 10, reserveQty 2, avbbQty 8 in boxes, and baseQty 100, reserveBaseQty 20, avbbBaseQty 80 in pieces. To reserve three boxes the caller must make four setter calls with values it computes itself. If it forgets the base pair, the row ends up with avbbQty 5 but avbbBaseQty still 80. With the new lines, reserve(3, 30) leaves reserveQty 5, avbbQty 5, reserveBaseQty 50, avbbBaseQty 50, and qty and baseQty stay 10 and 100.

Continuing from that state, reserve(6, 60) fails because 6 exceeds avbbQty 5. The row keeps exactly 5, 5, 50 and 50. release(5, 50) then brings reservations back to 0 and availability to 10 and 100. release(6, 60) at that point fails because 6 exceeds reserveQty 0. isAvailable(new BigDecimal("100")) returns true and isAvailable(new BigDecimal("101")) returns false, since the test is avbbBaseQty compared with the request at or above zero.

recalcAvailable covers rows where avbbQty was set from a source that disagrees with total minus reserved, or where a caller changed qty through setQty. For a row with baseQty 100, reserveBaseQty 30 and a stale avbbBaseQty of 80, it yields 70. A row whose reserveQty is null yields avbbQty equal to qty.

The edge cases a test should pin down: zero amounts are accepted and change nothing, and a reserve equal to the whole available quantity succeeds and leaves availability at zero. The checks are independent per unit, so a base amount over the limit fails even when the unit amount fits. add refuses a row with a different keeperType, and accepts null versus null type strings as equal, but not null versus the empty string. The other row is unchanged after add. A failed operation leaves every field of this row identical to before.

Nothing existing changes behaviour. The no-arg constructor, the 17-argument constructor, all getters and setters, and the @SdkDeprecated markers stay as they are. Callers that only use the bean as a data carrier see no difference. The new methods are additions, and the only new dependency is java.util.Objects from the standard library. Comments that the feature would make false get rewritten: the class header, the constructor note and the setAvbbQty note.

I keep the method names short and in the style of the existing accessors. I name the parameters reserveAmount and reserveBaseAmount rather than reusing field names like reserveQty, so an amount to move is not confused with the stored total.

@@ -3,12 +3,16 @@
  * that locate the stock, then the total, reserved and available quantities twice: once against
  * unitId and once against baseUnitId. Every field starts at 0, an empty string or BigDecimal.ZERO,
  * so a bean built with the no-arg constructor and filled by setters returns no nulls for fields
- * that were never set. The class only stores values and neither computes nor checks any relation
- * between the quantities or between the two units.
+ * that were never set. The constructor and setters only store values and check no relation
+ * between the quantities. The reserve, release, recalcAvailable and add operations move the
+ * quantities of both units together, treat a stored null quantity as zero and leave the row
+ * unchanged when they refuse a request. No conversion between unitId and baseUnitId is known here,
+ * so callers always pass the amount for each unit.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -45,7 +49,8 @@
 	/**
 	 * Assigns every argument in order with no checks, so a null passed for a string or quantity
 	 * replaces the non-null default. The 13th argument, avbQty, lands in avbbQty, and the 17th,
-	 * avbBaseQty, lands in avbbBaseQty.
+	 * avbBaseQty, lands in avbbBaseQty. The quantity operations treat such a null quantity as zero;
+	 * isSameLocation still tells a null type string from an empty one.
 	 */
 	public ScmcInvAccQueryResult(long stockOrgId, long warehouseId, long materialId, long auxptyId, long invTypeId,
 			long keeperId, String keeperType, long ownerId, String ownerType, long unitId, BigDecimal qty,
@@ -143,6 +148,21 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * Tells whether the other row locates the same stock: same stock organization, warehouse,
+	 * material, auxiliary property, inventory type, keeper and owner. Units are not compared.
+	 */
+	public boolean isSameLocation(ScmcInvAccQueryResult other) {
+		if (other == null) {
+			return false;
+		}
+		return stockOrgId == other.stockOrgId && warehouseId == other.warehouseId
+				&& materialId == other.materialId && auxptyId == other.auxptyId
+				&& invTypeId == other.invTypeId && keeperId == other.keeperId
+				&& Objects.equals(keeperType, other.keeperType) && ownerId == other.ownerId
+				&& Objects.equals(ownerType, other.ownerType);
+	}
+
 	public long getUnitId() {
 		return unitId;
 	}
@@ -175,6 +195,13 @@
 		this.baseUnitId = baseUnitId;
 	}
 
+	/**
+	 * Tells whether the other row counts its quantities in the same unitId and baseUnitId.
+	 */
+	public boolean isSameUnits(ScmcInvAccQueryResult other) {
+		return other != null && unitId == other.unitId && baseUnitId == other.baseUnitId;
+	}
+
 	public BigDecimal getBaseQty() {
 		return baseQty;
 	}
@@ -189,6 +216,41 @@
 
 	public void setReserveBaseQty(BigDecimal reserveBaseQty) {
 		this.reserveBaseQty = reserveBaseQty;
+	}
+
+	/**
+	 * Reserves stock in both units at once: reserveQty and reserveBaseQty grow by the given amounts
+	 * and avbbQty and avbbBaseQty shrink by the same amounts, so qty and baseQty stay unchanged.
+	 * Fails without changing anything when an amount is null, negative or exceeds what is available
+	 * in its unit.
+	 */
+	public void reserve(BigDecimal reserveAmount, BigDecimal reserveBaseAmount) {
+		BigDecimal amount = requireNonNegative(reserveAmount, "reserveAmount");
+		BigDecimal baseAmount = requireNonNegative(reserveBaseAmount, "reserveBaseAmount");
+		if (amount.compareTo(nz(avbbQty)) > 0 || baseAmount.compareTo(nz(avbbBaseQty)) > 0) {
+			throw new IllegalStateException("reserve amount exceeds available quantity");
+		}
+		this.reserveQty = nz(reserveQty).add(amount);
+		this.reserveBaseQty = nz(reserveBaseQty).add(baseAmount);
+		this.avbbQty = nz(avbbQty).subtract(amount);
+		this.avbbBaseQty = nz(avbbBaseQty).subtract(baseAmount);
+	}
+
+	/**
+	 * Releases reserved stock in both units at once: reserveQty and reserveBaseQty shrink by the
+	 * given amounts and avbbQty and avbbBaseQty grow by the same amounts. Fails without changing
+	 * anything when an amount is null, negative or exceeds what is reserved in its unit.
+	 */
+	public void release(BigDecimal releaseAmount, BigDecimal releaseBaseAmount) {
+		BigDecimal amount = requireNonNegative(releaseAmount, "releaseAmount");
+		BigDecimal baseAmount = requireNonNegative(releaseBaseAmount, "releaseBaseAmount");
+		if (amount.compareTo(nz(reserveQty)) > 0 || baseAmount.compareTo(nz(reserveBaseQty)) > 0) {
+			throw new IllegalStateException("release amount exceeds reserved quantity");
+		}
+		this.reserveQty = nz(reserveQty).subtract(amount);
+		this.reserveBaseQty = nz(reserveBaseQty).subtract(baseAmount);
+		this.avbbQty = nz(avbbQty).add(amount);
+		this.avbbBaseQty = nz(avbbBaseQty).add(baseAmount);
 	}
 
 	@SdkDeprecated
@@ -199,13 +261,23 @@
 
 
 	/**
-	 * Stored as given; nothing here keeps it equal to qty minus reserveQty, so callers that change
-	 * one quantity must update the others themselves.
+	 * Stored as given; like the other setters it does not keep avbbQty equal to qty minus
+	 * reserveQty. Call recalcAvailable after changing totals or reservations through setters, or
+	 * use reserve and release, which move reserved and available quantities together.
 	 */
 	public void setAvbbQty(BigDecimal avbbQty) {
 		this.avbbQty = avbbQty;
 	}
 
+	/**
+	 * Sets avbbQty to qty minus reserveQty and avbbBaseQty to baseQty minus reserveBaseQty, for
+	 * callers that changed totals or reservations through the setters.
+	 */
+	public void recalcAvailable() {
+		this.avbbQty = nz(qty).subtract(nz(reserveQty));
+		this.avbbBaseQty = nz(baseQty).subtract(nz(reserveBaseQty));
+	}
+
 	public BigDecimal getAvbbBaseQty() {
 		return avbbBaseQty;
 	}
@@ -213,4 +285,43 @@
 	public void setAvbbBaseQty(BigDecimal avbbBaseQty) {
 		this.avbbBaseQty = avbbBaseQty;
 	}
+
+	/**
+	 * Tells whether avbbBaseQty covers the requested quantity in the base unit. Fails when the
+	 * request is null or negative.
+	 */
+	public boolean isAvailable(BigDecimal requiredBaseQty) {
+		return nz(avbbBaseQty).compareTo(requireNonNegative(requiredBaseQty, "requiredBaseQty")) >= 0;
+	}
+
+	/**
+	 * Adds all six quantities of another row for the same stock location and units into this row.
+	 * The other row is not changed. Fails without changing anything when the other row is null,
+	 * locates different stock or counts in different units.
+	 */
+	public void add(ScmcInvAccQueryResult other) {
+		if (!isSameLocation(other)) {
+			throw new IllegalArgumentException("cannot add a row for a different stock location");
+		}
+		if (!isSameUnits(other)) {
+			throw new IllegalArgumentException("cannot add a row counted in different units");
+		}
+		this.qty = nz(qty).add(nz(other.qty));
+		this.reserveQty = nz(reserveQty).add(nz(other.reserveQty));
+		this.avbbQty = nz(avbbQty).add(nz(other.avbbQty));
+		this.baseQty = nz(baseQty).add(nz(other.baseQty));
+		this.reserveBaseQty = nz(reserveBaseQty).add(nz(other.reserveBaseQty));
+		this.avbbBaseQty = nz(avbbBaseQty).add(nz(other.avbbBaseQty));
+	}
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative quantity");
+		}
+		return value;
+	}
 }
